In the channel alarm detail screen, tapping one of the two alarm thumbnails opens the full-screen preview on that single picture only. To compare the scene picture with the hot picture, the user has to close the preview and tap the other thumbnail. Tapping before the detail has loaded also opens the preview on an empty entry. The preview should hold both alarm pictures, in thumbnail order, and start at the one that was tapped so the user can swipe across. A tap on a thumbnail whose picture is not known yet should do nothing.

Today both click listeners go straight to turnPic with a single field, view_pic or hot_pic. turnPic wraps that one path in a one-element list and sends it to PicPreviewActivity under "url", with "postion" fixed at 0 and "local" and "old" both false. The preview therefore never knows a second alarm picture exists, even though the detail response sets both paths together. The thumbnails are only filled when alarmPictures has exactly two entries, and both paths come from that same branch.

The preview screen already takes a list and a start index. That is why the bundle carries "url" as an ArrayList and a "postion" int. So the preview needs no new capability. This screen just has to hand it the full list and the right index. The key is spelled "postion" and the preview probably reads it under that spelling, so I keep the key exactly as it stands.

The second gap is the one the class comment already admits. view_pic and hot_pic are only set by the detail response, so a tap that comes before it, or after a response with one or three alarm pictures, calls turnPic(null). The preview then opens on a list holding a single null. Once the preview receives both paths, the null case matters more, because a half-filled pair would put a null next to a real path. I treat it as part of the same feature. A tapped thumbnail whose path is null opens nothing. If only the partner's path is null, the partner is left out and the start position moves with it.

I could have changed the two lambdas to build the list inline. But both would repeat the same null filtering and ordering, and the position logic is easy to get wrong twice. Instead I add one small method, turnAlarmPic, that takes which thumbnail was tapped as a boolean. It builds the list in view-then-hot order and computes the start index. I split turnPic into a list-and-position form that builds the bundle. The existing one-path turnPic stays with its signature and delegates with position 0, so anything else that calls it with one path keeps today's bundle. I do not look the index up with indexOf on the tapped path. If both entries carried the same path, that would land a hot tap on index 0. So the index is simply 1 when the hot picture was tapped and the view path is present, and 0 otherwise.

The paths still go to the preview exactly as received, without the "host.files" base that the thumbnail URIs get. That matches what turnPic does today, and the preview probably adds its own base when "local" and "old" are false. Changing that would be a separate question.

Take a response with alarmPictures paths "a/1.jpg" and "a/2.jpg". Today a tap on the hot thumbnail sends url ["a/2.jpg"] with postion 0. With the new lines it sends url ["a/1.jpg", "a/2.jpg"] with postion 1, and a tap on the view thumbnail sends the same list with postion 0. If the first entry has no "path" key, view_pic is null and hot_pic is "a/2.jpg". A hot tap then sends ["a/2.jpg"] with postion 0, and a view tap opens nothing. Before the response arrives, both taps open nothing, where today they open a preview on [null].

I copy the list into a fresh ArrayList for putStringArrayList rather than casting. The list-and-position form then accepts any List and the bundle owns its own copy. The original code built an ArrayList and cast it, so nothing changes for the single-path form.

Several comments become wrong or incomplete and need mending. The header comment says the click handlers pass null to turnPic until the response arrives. It should now say that the taps open both pictures from the tapped one, and do nothing while the paths are unknown. The view_pic/hot_pic field comment should mention that the preview receives both in that order. The comment in onSuccess about one or three entries leaving the paths unset should add that taps then open nothing. The turnPic javadoc should describe the two forms.

Nothing else in onSuccess, setMyGridView or the handling-picture grid changes. The grid keeps its own adapter and click behaviour. The request, its "id" parameter and the response fields are untouched, so nothing the server sees differs. The activity is still started with the same intent, so launching it from the finished-handling list works as before.

A test should pin down four cases. With both paths set, a hot tap yields a two-element list with position 1 and a view tap yields position 0. With the view path null, a hot tap yields a one-element list at position 0. With the tapped path null, no activity is opened. The single-path turnPic should still produce a one-element "url" list, postion 0, and both flags false.

@@ -2,9 +2,9 @@
  * Shows a read-only detail view of one channel-monitor alarm and how it was handled.
  * initEventAndData reads the alarm id from the launching intent, sizes the picture grid, then
  * requests the detail. The asynchronous response fills the text views, loads the two alarm
- * thumbnails and hands the handling pictures to the grid. The thumbnail click handlers read
- * view_pic and hot_pic, which only the detail response sets, so until it arrives they pass null to
- * turnPic.
+ * thumbnails and hands the handling pictures to the grid. Tapping either thumbnail opens the
+ * preview on both alarm pictures, starting at the tapped one. The paths come only from the detail
+ * response, so a tap before it arrives, or on a thumbnail whose path stayed null, opens nothing.
  */
 package com.dratelix.rudez.npmarket.ui.channelmonitor;
 
@@ -73,7 +73,8 @@
 
     /**
      * Server-relative paths of the first and second alarm pictures, filled from the detail
-     * response and used both for the thumbnails and for the full-screen preview.
+     * response and used both for the thumbnails and for the full-screen preview, which receives
+     * both of them in that order.
      */
     String view_pic, hot_pic;
     @Override
@@ -91,10 +92,10 @@
         setMyGridView();
         getDetail();
         iv_view_pic.setOnClickListener(v -> {
-            turnPic(view_pic);
+            turnAlarmPic(false);
         });
         iv_hot_pic.setOnClickListener(v -> {
-            turnPic(hot_pic);
+            turnAlarmPic(true);
         });
     }
 
@@ -117,7 +118,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("alarmPictures");
                     // The thumbnails are set only when alarmPictures has exactly two entries,
                     // taken in order as the view picture and then the hot picture; with one or
-                    // three entries both images and both paths stay unset.
+                    // three entries both images and both paths stay unset, and tapping either
+                    // thumbnail then opens nothing.
                     if(jsonArray!=null&&jsonArray.size()==2) {
                         List<JSONObject> jsonPic = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
                         view_pic = jsonPic.get(0).getString("path");
@@ -175,16 +177,45 @@
     }
 
     /**
-     * Opens the picture preview on a one-element list holding the given path at index 0, with the
-     * "local" and "old" flags false; the path goes in as received, without the base prefix used
-     * for the thumbnails.
+     * Opens the picture preview on both alarm pictures, view picture first and hot picture second,
+     * starting at the tapped one so the other can be reached by swiping. A tapped picture whose
+     * path is still null opens nothing; a null partner is left out of the list and the start
+     * position moves with it.
+     */
+    void turnAlarmPic(boolean hot) {
+        String tapped = hot ? hot_pic : view_pic;
+        if (tapped == null) {
+            return;
+        }
+        List<String> picUrl = new ArrayList<>();
+        if (view_pic != null) {
+            picUrl.add(view_pic);
+        }
+        if (hot_pic != null) {
+            picUrl.add(hot_pic);
+        }
+        int position = (hot && view_pic != null) ? 1 : 0;
+        turnPic(picUrl, position);
+    }
+
+    /**
+     * Opens the picture preview on a one-element list holding the given path at index 0.
      */
     void turnPic(String pic) {
-        Bundle pBundle = new Bundle();
         List<String> picUrl = new ArrayList<>();
         picUrl.add(pic);
-        pBundle.putStringArrayList("url", (ArrayList<String>) picUrl);
-        pBundle.putInt("postion", 0);
+        turnPic(picUrl, 0);
+    }
+
+    /**
+     * Opens the picture preview on the given paths, starting at position, with the "local" and
+     * "old" flags false; the paths go in as received, without the base prefix used for the
+     * thumbnails.
+     */
+    void turnPic(List<String> picUrl, int position) {
+        Bundle pBundle = new Bundle();
+        pBundle.putStringArrayList("url", new ArrayList<>(picUrl));
+        pBundle.putInt("postion", position);
         pBundle.putBoolean("local", false);
         pBundle.putBoolean("old", false);
         MiscUtil.openActivity(this, PicPreviewActivity.class, pBundle);
